In the ranked product rows, the bar shares its line with the secondary figure, so a longer figure leaves a shorter track. Two products with the same value can therefore show bars of different lengths, and the ranking is hard to judge by eye. The bars should be comparable from row to row whatever the figures beside them. The row should also show the average amount per unit sold, leaving it out when there are no units. The secondary figure must stay, and slightly taller rows are acceptable. Existing calls should keep working unchanged.

The lower part of FilaProducto is a Row with two children: a Box with weight(1f), which is the bar's track, and a small T holding the metric that does not drive the bar. A Row measures its unweighted children first and hands the remainder to the weighted ones, so the track's width is whatever the text leaves over. The fill inside it is a fraction of that track, namely v divided by max. The fraction is right, but the length on screen is the fraction times a width that changes with the number of characters in the text.

Some invented widths make this concrete. Say the line has 300 dp available, max is 120, and one product has v at 60 with a trailing text 30 dp wide. Its track is 270 dp and its fill is 135 dp. Another product has v at 64 but a trailing text 60 dp wide, so its track is 240 dp and its fill is 128 dp. The larger value gets the shorter bar. With a track that always takes the full 300 dp, the same two fills are 150 dp and 160 dp, and the order on screen agrees with the numbers.

So the track has to stop depending on the text. One way is to give the trailing T a fixed width, but any number I choose is a guess: too small and a large amount gets cut or wraps, too large and every bar loses room for nothing. The font also scales with the user's text size, which a dp width does not follow. Moving the text under the bar avoids the guess altogether, and I prefer that.

I can do that with little disturbance by turning the lower Row into a Column that keeps the 18.dp start padding, and giving the track fillMaxWidth in place of the weight. The inner Box, with its fraction held between 0.02 and 1, stays exactly as it is. Spacing of 3.dp between the bar and the text repeats what the outer Column already uses between its own children. The visible cost is height: the bar and the text used to overlap vertically and now stack, so each row grows by the 4.dp bar plus the 3.dp gap, provided the text is taller than the bar, as it should be at 10.sp.

Once the secondary figure has its own line, there is free space at the other end of it. Units and amount are both on the row already, and the obvious question they raise is how much each unit brings in. Both values come from pr, so the average needs no new parameter and the signature stays as it is. I put the secondary metric at the start and the average at the end, marked with "/ u" so it reads as a rate and is not mistaken for a second total. The two leading spaces that kept the old text off the bar have no purpose there and go away.

For a product with cantidad at 30 and importe at 45, sorted by units, the row today shows the units in bold and the amount after the bar. Afterwards it shows the same bold figure, the amount below the bar, and Num.n applied to 1.5 followed by " / u". Sorted by amount, the bold figure and the secondary one swap roles, while the average stays the same, since it does not depend on porUnidades.

The average needs care when there are no units. A product with both values at zero would give 0 divided by 0, and the text would show a meaningless result. I therefore show it only when cantidad is greater than zero, which also leaves it out for a net negative count, where a price per unit says little. With SpaceBetween and a single child, the secondary metric still sits at the start, so its position does not move between rows. How many decimals Num.n prints still has to be checked: I use it because it already formats importe here, but if it rounds to whole numbers, small averages will look coarse.

I put the detail line in a small private composable. The main function then still reads as header, bar, detail, and the rule about the missing average has its own documented place. The comments need attention as well: the one at the top of the file and the KDoc both describe the figure as sitting next to the bar, the note on the " u" suffix speaks of a trailing text, and the one on the 18.dp width refers to a bar row. All four would be wrong if I left them.

A layout test should render two rows of equal overall width with the same v and max but secondary figures of very different lengths, and check that both fills have the same width. A second one should check that the average appears for 30 units and 45 of amount and is absent for zero units, with the secondary figure present in both cases. It is worth running these with porUnidades both true and false, because the flag swaps the secondary text and must leave the average alone. I leave the case of max being zero as it behaves today, since it concerns the fraction and not the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws one ranked row for a sold product: a header row with the position, the name and the chosen
- * figure, then a bar row scaled against max with the other figure beside it. The porUnidades flag
- * decides whether cantidad or importe drives both the bold figure and the bar, and the one not
- * chosen goes in the small trailing text.
+ * figure, then a full-width bar scaled against max, and under it a detail line with the other
+ * figure and the average importe per unit. The porUnidades flag decides whether cantidad or
+ * importe drives both the bold figure and the bar, and the one not chosen goes in the detail line.
  */
 package com.daltaren.contenedores.ui
 
@@ -25,7 +25,8 @@
 
 /**
  * Fila de un producto vendido: posición, nombre y valor principal, y debajo una barra
- * proporcional a [max] junto con la métrica secundaria.
+ * proporcional a [max] y una línea de detalle con la métrica secundaria y el importe medio por
+ * unidad.
  */
 @Composable
 internal fun FilaProducto(n: Int, pr: ProductoVenta, porUnidades: Boolean, max: Double) {
@@ -39,26 +40,28 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The fixed 18.dp width matches the bar row's start padding, so bars line up under the
-            // names.
+            // The fixed 18.dp width matches the start padding of the block below, so the bar and
+            // the detail line up under the names.
             T("$n", 10.5.sp, p.fg3, mono = true, modifier = Modifier.width(18.dp))
             Copiable(
                 texto = pr.nombre, que = "producto",
                 size = 12.sp, weight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f),
             )
-            // The " u" suffix marks the units figure, in both the header and the trailing text.
+            // The " u" suffix marks the units figure, in both the header and the detail line.
             T(
                 if (porUnidades) Num.n(pr.cantidad) + " u" else Num.n(pr.importe),
                 12.sp, weight = FontWeight.Bold, mono = true, modifier = Modifier.padding(start = 8.dp),
             )
         }
         // Barra con la métrica seleccionada relativa al máximo (mínimo visible 2 %).
-        Row(
+        Column(
             modifier = Modifier.padding(start = 18.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            Box(modifier = Modifier.weight(1f).height(4.dp).background(p.panel2, esquina)) {
+            // The track shares its line with nothing, so its width does not depend on the length
+            // of any figure and the bars can be compared between rows.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(p.panel2, esquina)) {
                 // The fill fraction is v divided by max, held between 0.02 and 1; for example 30
                 // of 120 gives 0.25, while 1 of 200 gives 0.005, which is raised to 0.02.
                 Box(
@@ -67,14 +70,31 @@
                         .height(4.dp).background(p.accent, esquina),
                 )
             }
-            // This shows the metric the bar does not use, and the leading spaces set it apart from
-            // the bar.
+            DetalleFilaProducto(pr, porUnidades)
+        }
+    }
+}
+
+/**
+ * Línea de detalle bajo la barra: al principio la métrica que la barra no usa y al final el
+ * importe medio por unidad, que se omite si no hay unidades vendidas.
+ */
+@Composable
+private fun DetalleFilaProducto(pr: ProductoVenta, porUnidades: Boolean) {
+    val p = LocalPaleta.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        T(
+            if (porUnidades) Num.n(pr.importe) else Num.n(pr.cantidad) + " u",
+            10.sp, p.fg3, mono = true,
+        )
+        // Without a positive count there is no meaningful average, so nothing is shown.
+        if (pr.cantidad > 0.0) {
             T(
-                if (porUnidades)
-                    "  ${Num.n(pr.importe)}"
-                else
-                    "  ${Num.n(pr.cantidad)} u",
-                10.sp, p.fg3, mono = true,
+                Num.n(pr.importe / pr.cantidad) + " / u",
+                10.sp, p.fg3, mono = true, modifier = Modifier.padding(start = 8.dp),
             )
         }
     }
